Warning lookup in WarningEnum reports a warning that the response never carried. A code counts as found even when its digits are only part of a longer number, so the numeric code 4150 is treated as 415, and a byte count or phone number inside warning text can be taken for a warning. The user then sees the wrong prompt. A warning code should be recognised only when it stands as a whole number in the text. Codes embedded in longer numbers must no longer match, so such lookups may now return null. Genuine codes and their order of precedence stay as they are.

The string overload of matchWarnningEnum walks the entries in declaration order and returns the first one whose code satisfies warningContent.contains(warning.getCode()). That is a pure character test. It knows nothing about numbers, so a three-digit code is found inside any longer run of digits that happens to include it. The int overload turns a positive code into decimal text and goes through the same lookup, so it inherits the flaw. Its comment even records the outcome: 4150 contains 415 and yields Warning_msrp_415.

For the int overload this is plainly wrong, because 4150 is a different code from 415 and deserves no answer rather than a borrowed one. For text it is more damaging, because declaration order decides ties. An accidental hit on an earlier entry beats a real code that belongs to a later one. Warning text probably comes from the network side and can hold sizes, ports or phone numbers next to the code, so stray digit runs are a realistic input.

Take the text "415 Media Not Allowed, 16030 bytes". Under the present lines the loop reaches Warning_sip_603 before Warning_msrp_415, finds 603 inside 16030 and returns the decline entry. With the new check, the 603 in 16030 has a 1 before it and a 0 after it, so it is rejected. The loop moves on, finds 415 at the start of the text followed by a space, and returns Warning_msrp_415. For the int 4150, the present result is Warning_msrp_415 and the new result is null.

The rule I want is narrow: an occurrence counts when the character before it and the character after it, where they exist, are not digits. The start and end of the text count as boundaries. I deliberately do not demand spaces or quotes around the code, since I do not know every layout in which a warning arrives, and text such as "sip603" or "code=603;" matches today and should keep matching. A regular expression with word boundaries would be shorter, but a word boundary also treats letters as part of the word, so it would drop "sip603". Plain index checks express the digit rule directly and need no import.

Another option is to have the int overload compare numbers exactly and leave the text lookup alone. That would repair 4150 but not the mixed text above, which is the worse case. Fixing the shared text lookup covers both, and the int overload needs no change to its statements, only to its comment.

One trap is stopping at the first occurrence. In "16030 bytes, 603 Decline" the first 603 is embedded and the second is genuine. Checking only the first position would lose a match that the present code makes, so the search has to continue from the next position until it finds a standalone occurrence or runs out. Every match that has a free-standing code in the text therefore survives, and declaration order still settles text that carries two genuine codes: 603 and 415 together still give Warning_sip_603.

Three comments describe the substring behaviour and become false, so they change too: the one on CONST_CUSTOM_WANING_CODE, which says any text containing 1000 maps to the custom entry, and the ones on both overloads. The constant's value stays the same. Callers may now get null where they used to get a mistaken entry. Null is already a documented result of both overloads, but whether each caller of the lookup handles it still has to be checked. The callers I know of use this class for content URIs such as CONST_RCS_SETTING_URI, which this does not touch.

Tests should pin down that 133 and 1000 still resolve through the int overload, that 4150 and 10000 give null, that the mixed text above resolves to Warning_msrp_415, and that an embedded occurrence followed by a genuine one still matches. A code at the very start and at the very end of the text is worth covering as well, since those are the positions where the neighbour checks must not read outside the string.

@@ -18,9 +18,9 @@
  */
 public class Constants {
     /**
-     * Code of the Warning_custom entry in WarningEnum; because warning matching searches for codes
-     * as substrings, any warning text containing 1000 maps to that entry unless an earlier entry
-     * matches first.
+     * Code of the Warning_custom entry in WarningEnum; warning matching accepts a code only as a
+     * whole number, so warning text in which 1000 stands on its own maps to that entry unless an
+     * earlier entry matches first, while 10000 does not.
      */
     public static final String CONST_CUSTOM_WANING_CODE = "1000";
 
@@ -190,8 +190,8 @@
         /**
          * Zero and negative codes return null without searching; positive ones are turned into
          * decimal text and passed to the string overload, e.g. 133 becomes "133" and yields
-         * Warning_133, while 1000 reaches Warning_custom. Because that lookup is a substring test,
-         * 4150 also contains 415 and yields Warning_msrp_415.
+         * Warning_133, while 1000 reaches Warning_custom. That lookup only accepts whole numbers,
+         * so 4150 is not taken for 415 and yields null.
          */
         public static WarningEnum matchWarnningEnum(int code) {
             if (code > 0) {
@@ -201,9 +201,10 @@
         }
 
         /**
-         * Returns null for null or empty input and when no code appears in the text. Entries are
-         * tested with contains in declaration order, so text carrying two codes, such as both 603
-         * and 415, resolves to the one declared first, Warning_sip_603.
+         * Returns null for null or empty input and when no code appears in the text as a whole
+         * number; digits inside a longer number, such as 603 in 16030, do not count. Entries are
+         * tested in declaration order, so text carrying two codes, such as both 603 and 415,
+         * resolves to the one declared first, Warning_sip_603.
          */
         public static WarningEnum matchWarnningEnum(String warningContent) {
             if (TextUtils.isEmpty(warningContent)) {
@@ -211,11 +212,30 @@
             }
             WarningEnum[] warningEnums = WarningEnum.values();
             for (WarningEnum warning : warningEnums) {
-                if (warningContent.contains(warning.getCode())) {
+                if (containsWholeCode(warningContent, warning.getCode())) {
                     return warning;
                 }
             }
             return null;
+        }
+
+        /**
+         * True when code occurs in text with no digit directly before or after it. An occurrence
+         * inside a longer number is skipped and the search goes on, so a later standalone one is
+         * still found.
+         */
+        private static boolean containsWholeCode(String text, String code) {
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                start = text.indexOf(code, start + 1);
+            }
+            return false;
         }
     }
 
